Provinces parsed from the server never carry their code. The parser reads ids, names, cities and areas but ignores the province code, even though one list adapter prints the code next to each name and the region data uses it as an alphabet letter. As a result, every province from this parser shows "null" as its code. The parser should pick up the code under the same kinds of key spellings it already tolerates, including the "alphabet" key. Callers also need a way to order a parsed list by code and to get each province's index letter, so a picker can show an alphabet index.

Today `parseProvinces` walks the JSON array and fills only id and name on each `ProvinceEntity`, then builds the cities and their areas. `setProvinceCode` is never called there, so `provinceCode` stays null on every parsed province. The common `ProvinceAdapter` builds its label from `getProvinceCode() + "  " + getProvinceName()`, so a province from this parser shows up as "null  Zhejiang". `RegionEntity` fills the code from a key called "alphabet", which tells me the code is meant as an alphabet index letter rather than an administrative code.

The parser already accepts two spellings per field, a capitalised one tried first and a lower-camel fallback. I follow the same convention for the code and check "ProvinceCode", then "provinceCode", then "alphabet", because the region payload spells it that way. If none of them gives a usable value, I leave the field null and do not store an empty string. That keeps the current null for payloads without a code, so nothing that compares against null changes its behaviour.

For ids and names the existing lines lean on `optInt` returning 0 and `optString` returning "" for missing keys. `optString` has a trap: a key present with a JSON null turns into the text "null" rather than "". For a code shown on screen, that would bring the very "null" label back. So the code lookup goes through a small private helper. It asks `isNull` first, which is true both for a missing key and for an explicit null, and only then reads `optString`. It treats an empty string as absent. `isNull` belongs to the same org.json classes the file already imports, so no new dependency comes in. I keep this helper separate from the name and id lines so their behaviour stays exactly as it is.

Here is an example. For `{"ProvinceId":3,"ProvinceName":"Zhejiang","alphabet":"Z"}` the present lines give id 3, name "Zhejiang" and code null. The new lines give the same id and name with code "Z". For `{"ProvinceCode":null,"provinceCode":"","provinceName":"Beijing"}` both old and new give a null code. The old lines get there because they never look, and the new ones because the explicit null and the empty string both count as absent.

Callers also need the index itself. I add `getIndexLetter`, which returns the upper-cased first character of the trimmed code. When the code is null, blank or starts with something other than a letter, it returns "#". The fallback sits in a private constant so the text lives in one place. A code of "z" gives "Z", a code of " Z " gives "Z", and a null code or "1a" gives "#". The method only reads the field, so it gives the same answer for provinces built by hand in `RegionEntity` as for parsed ones.

Ordering is the other half of an alphabet index. I could make `parseProvinces` sort before returning, but that changes the order every current caller gets. `AreaPickerDialog` assigns the parsed result straight into its list, and the server order may be intentional. So the parser keeps the response order, and a separate static `sortByCode` sorts a list in place for callers who want it. I say in the parser's javadoc that the order is kept and point to the sorting method.

`sortByCode` compares codes ignoring case and puts provinces without a code after all coded ones. Ties fall back to the province name under the same rule. `Collections.sort` is stable, so provinces that are equal on both keys keep their relative order from the response. A null list or one with fewer than two entries returns without doing anything. Null elements are not guarded. `parseProvinces` never puts nulls into its list, and hiding them in the middle of an index seems worse than failing loudly.

For example, take a parsed list of Zhejiang with code "Z", a province with no code, and Beijing with code "b". Under the present lines there is nothing to sort by, and the list stays Zhejiang, no-code, Beijing. After `sortByCode` it becomes Beijing ("b" sorts before "Z" when case is ignored), then Zhejiang, then the province without a code.

Comparing text is factored into a private `compareText` that handles null and empty on either side before delegating to `compareToIgnoreCase`. Both the code and the name comparison use it, so a province whose name is null does not throw either. I write the comparator as an anonymous class, like the rest of the file's pre-lambda style, and pull in `Collections` and `Comparator` from java.util next to the existing `ArrayList` and `List` imports.

The header comment describes the two key spellings and `toString`. I extend it to say where the code comes from and that sorting is available. I leave the rest of the header and the inline comments about `AreaList` and `Citys` fallbacks alone, because nothing in their behaviour changes. The "returns null" note on `parseProvinces` still holds.

What callers notice is this. Provinces parsed from a payload that carries a code now expose it through `getProvinceCode`, so the common adapter shows "Z  Zhejiang" instead of "null  Zhejiang". Payloads without one still give null. `getName`, `toString`, the ids and the city and area trees are untouched, and so is the list order returned by `parseProvinces`. The lines in `RegionEntity` and both adapters compile and behave as before.

A test should pin down several things. The lookup must prefer "ProvinceCode" over "provinceCode" over "alphabet", and must treat an explicit JSON null and an empty string as absent, leaving null. `getIndexLetter` must return "#" for null, blank and non-letter codes and an upper-case letter otherwise. `sortByCode` must order case-insensitively, push code-less provinces to the end, break ties by name, keep equal entries in their original order, and accept null and single-element lists.

@@ -3,7 +3,8 @@
  * and their areas, into a three-level tree. parseProvinces accepts two spellings of each key, a
  * capitalised one and a lower-camel one. It tries the capitalised form first and falls back to the
  * other. toString returns the province name, so the object shows as its name wherever its string
- * form is used.
+ * form is used. The province code serves as an alphabet index; it is read from ProvinceCode,
+ * provinceCode or alphabet, in that order, and sortByCode orders a parsed list by it.
  */
 package cn.renberel.app.modules.home.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,8 @@
 
 public class ProvinceEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Index letter for provinces whose code is missing or does not start with a letter. */
+	private static final String INDEX_OTHER = "#";
 	private int provinceId;
 	private String provinceName;
 	private String provinceCode;
@@ -36,6 +41,18 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Upper-case first letter of the province code, for grouping provinces under an alphabet
+	 * index. Returns "#" when the code is missing, blank or does not start with a letter.
+	 */
+	public String getIndexLetter() {
+		String code = provinceCode == null ? "" : provinceCode.trim();
+		if (code.length() == 0 || !Character.isLetter(code.charAt(0))) {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(code.charAt(0)));
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -72,7 +89,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the parsed array is null or empty, so callers have to
-	 * check for null.
+	 * check for null. Provinces keep the order of the response; call sortByCode to order them by
+	 * their code.
 	 */
 	public static List<ProvinceEntity> parseProvinces(String response)
 			throws JSONException {
@@ -93,6 +111,17 @@
 						.optString("ProvinceName")) ? jObj
 						.optString("provinceName") : jObj
 						.optString("ProvinceName"));
+				// The code is the alphabet index; a province without one keeps a null code.
+				String code = optCode(jObj, "ProvinceCode");
+				if (code == null) {
+					code = optCode(jObj, "provinceCode");
+				}
+				if (code == null) {
+					code = optCode(jObj, "alphabet");
+				}
+				if (code != null) {
+					province.setProvinceCode(code);
+				}
 				// An empty Citys array also falls back to cityList. AreaList below falls back only
 				// when it is missing, so an empty AreaList leaves the city without areas even if
 				// areaList has some.
@@ -143,4 +172,46 @@
 		}
 		return provinceEntities;
 	}
+
+	/**
+	 * Sorts the list in place by province code, ignoring case, so it can back an alphabet index.
+	 * Provinces without a code go last; ties are broken by province name. Equal entries keep
+	 * their order. A null list is left alone.
+	 */
+	public static void sortByCode(List<ProvinceEntity> provinces) {
+		if (provinces == null || provinces.size() < 2) {
+			return;
+		}
+		Collections.sort(provinces, new Comparator<ProvinceEntity>() {
+			@Override
+			public int compare(ProvinceEntity lhs, ProvinceEntity rhs) {
+				int result = compareText(lhs.getProvinceCode(),
+						rhs.getProvinceCode());
+				if (result != 0) {
+					return result;
+				}
+				return compareText(lhs.getProvinceName(),
+						rhs.getProvinceName());
+			}
+		});
+	}
+
+	/** Case-insensitive comparison that puts null or empty text after everything else. */
+	private static int compareText(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.length() == 0;
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/** Returns the value under key, or null when it is missing, a JSON null or empty. */
+	private static String optCode(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
